When an image load in these helpers fails, nothing in this file says so. The view quietly shows its placeholder or error drawable. Worse, the two bitmap-callback helpers never call the listener at all on failure, so the login, register and password screens wait for a captcha image that never arrives, with no trace of why.

Every load started here should leave a diagnostic trail on failure. That trail should name which helper issued the load, what was requested, and what went wrong underneath. Nothing callers see should change: the same placeholders, error images and callbacks as today.

Each public method here builds a Glide request and ends with `into(...)`. The target is either an ImageView or a `SimpleTarget<Bitmap>` that forwards the bitmap to a `ResourceReadyListener`. None of them attaches a request listener. For the ImageView loaders, a failure just swaps in the error drawable, such as `img_questionaire_holder`, `shape_bg_rect_color999999` or `bg_heard_default`. For the two callback loaders, the `SimpleTarget` overrides only `onResourceReady`, so a failure ends silently. The existing comment on `getResourceReadyCallBack` already says a failed load never reaches the listener. That is the weakest spot: the login-side callers use this path to fetch a captcha image, and a bad URL leaves the screen without the image and with nothing in the log that points to this helper.

The fix needs to sit inside this file's own job, which is loading images with a fixed set of options. Glide's `RequestBuilder.listener` is the hook the library offers for observing a request's outcome without changing it. It receives the `GlideException` with its root causes, the model that was requested, the target, and on success the `DataSource`. If both callbacks return false, Glide carries on exactly as before: it still shows the error drawable and still calls `onResourceReady` on the target. That is what keeps caller-visible behaviour unchanged.

I could instead override `onLoadFailed(Drawable)` in the two `SimpleTarget`s. That only covers two of the eight loads, and it never sees the exception, just the error drawable. I could also wrap the work in try/catch, but Glide does not throw on a failed load, so there is nothing to catch. A single private generic factory that returns a `RequestListener<T>` covers every request: `Drawable` for the plain `load(...)` chains and `Bitmap` for the `asBitmap()` ones. Each call site passes a short label naming the helper, so a log line says which entry point produced it. That matters because the two URL-based rounded loaders and the two circle loaders look identical from the outside.

The label is the method name. For the overload that takes `defResId` I add a suffix so it can be told apart from the fixed-placeholder variant. In `loadCircleImgPhoto`, the empty-URL branch gets a separate label, because it loads a local resource rather than the URL. Explicit type witnesses such as `GlideUtils.<Drawable>loggingListener(...)` avoid depending on inference of a generic method from an argument position, which older Java levels handle poorly.

On failure the listener writes one warning under a `TAG` constant. The warning holds the label, the model, the target and, when present, the exception's message. It then calls `GlideException.logRootCauses(TAG)`. I do that rather than passing the exception as the throwable to `Log.w` because Android's `Log.getStackTraceString` returns an empty string whenever an `UnknownHostException` appears in the cause chain. That is exactly the offline case for network images, and `logRootCauses` prints each cause on its own. I also guard the exception with a null check, since the parameter is documented as nullable.

On success, the listener logs the model and the `DataSource` at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release builds quiet while still letting someone confirm whether a picture came from memory, disk or the network. The tag "GlideUtils" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so that call cannot throw.

Here is an example. Suppose `WordFlickerLearnFragment` passes a null image into `getBipmapFromUrl(..., false)`. Today the view shows `img_questionaire_holder` and this file records nothing. With the listener in place, the view still shows the same drawable, and a warning appears that begins "getBipmapFromUrl failed to load null into", followed by the target's description and whatever message Glide attaches. The root causes are logged after it.

A second example: a captcha path in `RegisterActivity` that resolves fine. The bitmap goes through `CenterCrop` and the 5dp rounded corners as before and reaches the listener as before. If debug logging is enabled for the tag, a line "getResourceReadyCallBack loaded <the path> from REMOTE" appears, or from a cache source on a repeat load. If the same path 404s, the caller still hears nothing, because the `SimpleTarget` is untouched. There is now a warning labelled `getResourceReadyCallBack` with the cause, which is the gap the task is about.

Where the listener goes in each chain needs care. For the ImageView loaders it goes after `apply(requestOptions)` and before `into`. For the callback loaders it goes right after `load(photoUrl)`, ahead of the `SimpleTarget`. For `loadCircleImg` and `loadCircleImgPhoto` it goes after `load(...)`. Calling `listener` replaces any listener already set on the builder, and none of these chains sets one, so nothing is displaced. The new imports are `android.util.Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide artifact the file already uses.

No public signature changes, and `ResourceReadyListener` stays as it is, so every existing call compiles and behaves the same. The comments on the two callback helpers remain true: the listener is still called only on success. The class header describes options and transformations, which are unchanged. The factory holds no state, since the label is captured per call, so the header's claim that no state is kept between calls also still holds.

A test should pin down that both listener callbacks return false. That can be done by invoking the returned listener directly with a fake `GlideException` and checking the return value, and by doing the same for `onResourceReady` with any `DataSource`. An instrumented check can then load an unreachable URL through `getResourceReadyCallBack` and assert two things: the `ResourceReadyListener` is never invoked, and the request still completes without throwing. A similar load through `loadCircleImgPhoto` should still end with `bg_heard_default` in the view.

@@ -10,15 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import cn.calmeria.foreign.R;
@@ -27,6 +33,7 @@
 
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
 
     /**
      * Loads a URL into imgView with rounded corners and an optional blur, showing
@@ -61,6 +68,7 @@
         Glide.with(imgView.getContext())
                 .load(url)
                 .apply(requestOptions)
+                .listener(GlideUtils.<Drawable>loggingListener("getBipmapFromUrl"))
                 .into(imgView);
     }
 
@@ -92,6 +100,7 @@
         Glide.with(imgView.getContext())
                 .load(url)
                 .apply(requestOptions)
+                .listener(GlideUtils.<Drawable>loggingListener("getBipmapFromUrl(defResId)"))
                 .into(imgView);
     }
 
@@ -123,6 +132,7 @@
         Glide.with(imgView.getContext())
                 .load(resUrl)
                 .apply(requestOptions)
+                .listener(GlideUtils.<Drawable>loggingListener("getBipmapFromUrlDefault"))
                 .into(imgView);
     }
 
@@ -141,6 +151,8 @@
                                 new RoundedCornersTransformation(DisplayUtil.dpToPixel(context, 5), 0,
                                         RoundedCornersTransformation.CornerType.ALL)))
                 .load(photoUrl)
+                // The target below hears only successes; failures are reported here instead.
+                .listener(GlideUtils.<Bitmap>loggingListener("getResourceReadyCallBack"))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -167,6 +179,7 @@
                 .apply(requsetOption
                         .transforms(new CenterCrop(), new CircleCrop()))
                 .load(photoUrl)
+                .listener(GlideUtils.<Bitmap>loggingListener("getResourceReadyCallBackCircle"))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -189,6 +202,7 @@
                 .asBitmap()
                 .apply(requsetOption)
                 .load(photoUrl)
+                .listener(GlideUtils.<Bitmap>loggingListener("loadCircleImg"))
                 .into(imageView);
 
     }
@@ -199,6 +213,7 @@
         if (TextUtils.isEmpty(photoUrl)) {
             Glide.with(context)
                     .load(R.drawable.bg_heard_default)
+                    .listener(GlideUtils.<Drawable>loggingListener("loadCircleImgPhoto(default)"))
                     .into(imageView);
         } else {
             RequestOptions requsetOption = new RequestOptions()
@@ -213,8 +228,39 @@
                     .asBitmap()
                     .apply(requsetOption)
                     .load(photoUrl)
+                    .listener(GlideUtils.<Bitmap>loggingListener("loadCircleImgPhoto"))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Builds a request listener that only reports. A failed load is logged with the caller's
+     * label, the requested model and every root cause Glide collected. A successful load is
+     * logged with its data source when debug logging is enabled for TAG. Both callbacks return
+     * false, so Glide still shows the error drawable or delivers the resource exactly as before.
+     */
+    private static <T> RequestListener<T> loggingListener(final String caller) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, caller + " failed to load " + model + " into " + target
+                        + (e == null ? "" : ": " + e.getMessage()));
+                if (e != null) {
+                    // Log.w drops stack traces caused by UnknownHostException, so let Glide
+                    // print each root cause on its own.
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public interface ResourceReadyListener {
